Loading a section with many products gives the user no feedback and no real way to stop. The dialog keeps its initial "Buscando Seção..." text while the list downloads, the section is written and every product is recorded or fetched from the server one by one. Pressing Cancelar is only checked after the last product. The dialog should show which stage is running and which product out of how many. A cancel should take effect as soon as the current step ends, after the list arrives or before the next product, and roll back as it does today.

Today doInBackground does all of its work in one pass. It opens the connection and downloads the full section list. It scans for the entry whose COD_SEC equals the padded codSec, deletes and rewrites the temporary section data, and, when edicao is set, walks the PRODUTOS array. For each item it writes a SecaoProd2 link and, if the product is missing locally, calls GetJSONProdutoEstoque and saves the result. Only after that loop does it look at isCancel. If the flag is set, it sets erro to "CANCELADO" and returns null, and the finally rolls the transaction back.

This causes two user-visible problems. First, onProgressUpdate exists and sets the dialog message from values[0], but nothing in doInBackground publishes progress. The dialog keeps its opening message for the whole load, and that load can involve one server round trip per missing product. Second, the Cancelar button sets isCancel at once, but the worker ignores it until every product has been written and downloaded. On a large section a cancel changes nothing about how long the user waits. It only decides whether the work done gets rolled back at the end.

I want the dialog to name each stage and the worker to check the flag at natural checkpoints. I'll put both concerns in two small private helpers next to onProgressUpdate. Copying the flag test and the erro assignment into several branches would invite drift. The first helper, cancelado(), returns isCancel and sets erro to "CANCELADO" when the flag is set. Every checkpoint then reads as one if with a return null. That return sits inside the try, so the finally still closes the session and ends the transaction without setTransactionSuccessful. It also means the code after the finally, which clears SECAO_ATIVA, does not run on a cancel. That matches how the existing check behaves, so the "CANCELADO" outcome keeps its meaning: rollback, active section untouched.

The second helper, informarEtapa(), calls publishProgress with a message unless isCancel is already set. Once the user presses Cancelar, the AlertDialog button handler probably dismisses the dialog, so new messages would go nowhere useful. Stopping them keeps the worker from queueing UI updates for a dialog that is gone. publishProgress is safe to call from the worker thread, and onProgressUpdate already runs on the UI thread, so its body does not change.

The checkpoints are these. Before getConnection the dialog says it is connecting, and before GetJSONListaSecoes it says it is fetching the list. Right after the list returns comes the first cancel check. The list download is probably the longest single call, and a user who gave up during it should not then watch the section be rewritten. Inside the matching branch the dialog reports that the section is being written. Inside the product loop a cancel check runs at the top of every iteration. The write is announced as "Gravando produto N de M...", and only when the product is missing locally, "Baixando produto <code> (N de M)..." comes before the server call. The existing check before activation stays but goes through cancelado(), and an "Ativando seção ..." message comes just before SECAO_ATIVA is set and salvar runs.

I considered using AsyncTask's own cancel machinery, calling cancel(false) from the click and checking isCancelled(). That would route completion to onCancelled instead of onPostExecute, and onFail would never receive "CANCELADO". Since the screen that starts this task relies on OnResult for every outcome, that would silently change what the caller sees. Keeping the volatile isCancel flag and the onPostExecute path avoids that.

I also considered moving the cancel check into the section scan loop. Each iteration there only compares strings from data already in memory, so a check per entry adds noise without shortening any wait. The one check after the list arrives covers that stage.

For the product loop I store itens.size() in a local total before the loop. The bound and the "de M" in the messages then come from the same value, and the loop runs exactly as many times as before. The message numbers use p + 1 so the first product reads as 1, not 0. The comment about fetching only missing products and failing as "FALHA" on an exception stays as it is, because that behaviour does not change. An exception from the server call still jumps to the catch, which still sets "FALHA" and still leads to SECAO_ATIVA being cleared after the rollback.

One outcome changes in an edge case. Today, if the user presses Cancelar while the list is downloading and the list then turns out to be null, empty or without a match, the task ends with "NAO_ECONTRADO" and clears the active section. With the new check right after the list call, that run ends with "CANCELADO" and leaves the active section alone. I think that is the correct reading of a cancel, and the task should state it because a caller's onFail sees a different erro. When nothing is cancelled, "NAO_ECONTRADO" and "FALHA" come out exactly as before.

Take a concrete case: a section of 200 products, 50 of them missing locally, and the user presses Cancelar while product 10 is being downloaded. Under the present lines the worker writes all 200 links and makes all 50 server calls. Then it sees the flag, rolls everything back and reports "CANCELADO", while the dialog showed "Buscando Seção..." throughout. Under the new lines the dialog shows messages such as "Gravando produto 10 de 200..." and "Baixando produto <code> (10 de 200)...". The GetJSONProdutoEstoque call in progress finishes and its product is saved, then the check at the top of iteration p = 10 returns null. The transaction rolls back, including that saved product, and onFail gets "CANCELADO" with a null result.

The second case is the same section opened with edicao false and no cancel. Today the section is written, activated and returned. Now the dialog moves from connecting, to fetching the list, to writing the section, to activating it. The product loop does not run, and the returned Secao is the same object as before. The bottom-line behaviour is identical, and only the messages are new.

Some comments have to change with this. The header comment says only that the dialog lets the user cancel, so it will now describe the stage messages and where cancelling takes effect. The comment above the final cancel check says a cancel "ends here". That is no longer the only place, so it will say a cancel arriving after the last product is still caught there. The doInBackground javadoc, the isCancel note and the onPostExecute comment stay accurate: only the matched path commits, the flag is still written on the UI thread and read on the worker, and erro is still one of the three codes.

A test should pin down a few things. Setting the flag before the list returns yields "CANCELADO" with no change to SECAO_ATIVA. Setting it partway through the product loop stops further GetJSONProdutoEstoque calls and leaves no product or link rows committed. A run without cancel and with edicao true still ends with the section active and every missing product fetched once. The published messages should count from 1 up to the size of PRODUTOS.

@@ -3,8 +3,11 @@
  * active section. doInBackground opens a transaction, fetches the full section list, and scans it
  * for the entry whose COD_SEC equals the padded code. For that entry it rewrites the temporary
  * section data. When edicao is set it also writes the section's product links and fetches any
- * product missing locally, and then it saves the section as SECAO_ATIVA. The progress dialog lets
- * the user cancel, and onPostExecute reports through OnResult on the UI thread.
+ * product missing locally, and then it saves the section as SECAO_ATIVA. The progress dialog names
+ * each step as it runs (connecting, fetching the list, writing the section, each product written or
+ * downloaded, and the activation). A Cancelar is honoured once the list arrives, before every
+ * product and before activation; the transaction then rolls back and the active section is left as
+ * it was. onPostExecute reports through OnResult on the UI thread.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -77,6 +80,29 @@
         mProgressDialog.setMessage(values[0]);
     }
 
+    /**
+     * Checks the Cancelar flag between steps of the load. When it is set, erro becomes
+     * "CANCELADO" and the caller must return null from inside the try, so the transaction rolls
+     * back and the active section is not touched.
+     */
+    private boolean cancelado() {
+        if (isCancel) {
+            erro = "CANCELADO";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current step of the load in the progress dialog. Once the user has pressed
+     * Cancelar no further steps are published, since the dialog is already being closed.
+     */
+    private void informarEtapa(String mensagem) {
+        if (!isCancel) {
+            publishProgress(mensagem);
+        }
+    }
+
 	/**
 	 * The transaction begins before the try, so the finally ends it on every path. Only the
 	 * matched-section path marks it successful.
@@ -89,10 +115,17 @@
 		DSRESTConnection conn = null;
 		try
         {
+            informarEtapa("Conectando ao servidor...");
             conn = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1(conn);
 
+            informarEtapa("Buscando lista de seções...");
             TJSONArray result = proxy.GetJSONListaSecoes();
+            // A Cancelar pressed while the list was downloading stops here, before anything is
+            // written, and ends as "CANCELADO" even when no entry would have matched.
+            if (cancelado()) {
+                return null;
+            }
             // A null or empty list skips the scan and ends as "NAO_ECONTRADO".
             if (result != null && result.size() > 0) {
 
@@ -104,6 +137,7 @@
                     // later entries with the same code are never read.
                     if (json.getString("COD_SEC").equals(codSec)) {
 
+                        informarEtapa("Gravando seção " + codSec + "...");
                         DBSecaoTemp2.apagarSecaoProd2Temp(codSec,"");
 
                         secao = new Secao(json);
@@ -117,19 +151,29 @@
                             if (itens != null && itens.size() > 0) {
                                 SecaoProd2 secaoProd;
                                 TJSONObject jsonProd;
-                                for (int p = 0; p < itens.size(); p++) {
+                                int total = itens.size();
+                                for (int p = 0; p < total; p++) {
+                                    // Cancelar is honoured before each product, so a long section
+                                    // stops at the next item instead of after the last one, and
+                                    // everything written so far rolls back with the transaction.
+                                    if (cancelado()) {
+                                        return null;
+                                    }
                                     jsonProd = itens.getAsJsonObject(p);
 
                                     secaoProd = new SecaoProd2();
                                     secaoProd.setCOD_SEC(codSec);
                                     secaoProd.setCOD_PROD(jsonProd.getString("COD_PROD"));
 
+                                    informarEtapa("Gravando produto " + (p + 1) + " de " + total + "...");
                                     DBSecaoTemp2.gravarSecaoProd2Temp(secaoProd);
 
                                     // Only products absent from the local table are fetched, one
                                     // server call each over the same session. An exception from
                                     // that call fails the whole load as "FALHA".
                                     if(DBProduto.getProdutoPorCodigo(secaoProd.getCOD_PROD()) == null) {
+                                        informarEtapa("Baixando produto " + secaoProd.getCOD_PROD()
+                                                + " (" + (p + 1) + " de " + total + ")...");
                                         TJSONObject jsonproduto = proxy.GetJSONProdutoEstoque(secaoProd.getCOD_PROD(),"");
                                         DBProduto.gravarProdutos2(new Produto(jsonproduto));
                                         // the lookup above cached "not found" for this product
@@ -139,13 +183,13 @@
                             }
                         }
 
-                        // A Cancelar on the progress ends here: the transaction rolls back and
-                        // the active section stays as it was.
-                        if (isCancel) {
-                            erro = "CANCELADO";
+                        // A Cancelar that arrives after the last product still ends here: the
+                        // transaction rolls back and the active section stays as it was.
+                        if (cancelado()) {
                             return null;
                         }
 
+                        informarEtapa("Ativando seção " + codSec + "...");
                         //Salva a secao escolhida como ativa
                         Global.getGlobal().getEmpresa().setSECAO_ATIVA(secao.getCOD_SEC());
                         // salvar runs before setTransactionSuccessful. If it throws, the catch
